The contact picker section header only hands out its title and subtitle views, so each caller has to fill them and handle a missing subtitle itself. Let callers set both texts in one step, with an absent or empty subtitle taking no space and reappearing once there is text, so reused headers stay correct.

The constructor stores the views it is given and does nothing more, so putting content into the header is left to whoever holds the binding. Setting a title is trivial, but the subtitle is not: giving a TextView null or empty text blanks it without changing its visibility, so a visible subtitle can still keep an empty line under the title. A caller that hides it must also remember to show it again when the same header is bound to another section.

I want that rule in one place, next to the views it concerns. A single method taking title and subtitle together suits this better than a subtitle-only helper, because a section always supplies the pair and a reused header should never mix a new title with an old subtitle. I use GONE rather than INVISIBLE, since INVISIBLE would keep the blank space. The binding itself should not decide anything about visibility at construction, so the constructor stays as it is and callers that write to the views directly see no difference.

Take title "Friends" with a null subtitle. Today, calling setText with those values on the two views leaves a visible subtitle visible and empty. With the new method the title reads "Friends" and the subtitle view is GONE. If the same binding then receives "Family" and "12 contacts", both texts are replaced and the subtitle becomes VISIBLE.

The subtitle text is written even when it is empty, so a hidden view does not hold on to the previous section's words. TextUtils.isEmpty treats null and "" alike, while a subtitle of a single space counts as text and stays visible; I don't want to trim what a caller passes. TextUtils needs an import. A test should pin down null, "" and real text, and above all the sequence from empty back to real text on one binding, because that is the step callers most easily forget.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
         this.rootView = rootView;
         this.sectionSubTitle = sectionSubTitle;
         this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Shows the given texts in the header. A null or empty subtitle hides its view, so that no
+     * blank line is left under the title; a later call with a subtitle shows the view again.
+     */
+    public void setTitles(
+            @NonNull final CharSequence title,
+            @Nullable final CharSequence subTitle
+    ) {
+        sectionTitle.setText(title);
+        // Set even when empty, so that a hidden view keeps no text of an earlier section.
+        sectionSubTitle.setText(subTitle);
+        if (TextUtils.isEmpty(subTitle)) {
+            sectionSubTitle.setVisibility(View.GONE);
+        } else {
+            sectionSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static @NonNull
